Applying a keyboard is slow when nothing about it changes. The input method calls applyKeyboardConfig often, usually with the keyboard that is already showing. Each call still pushes every preview, swipe and gesture flag back into the keyboard view and forces an explicit measure pass, even when the keyboard and orientation are unchanged. That work lands on the input path and delays the keyboard appearing. Re-applying an unchanged keyboard should cost little more than installing it. Anything that really changed must still reach the view: a different keyboard, different flags, or a new orientation.

Right now applyKeyboardConfig does the same fixed sequence on every call. It calls keyView.setKeyboard(keyboard) and stores the keyboard in currentKeyboard. It then calls setPreviewEnabled, setLockedSelection and setGestureEnabled with the keyboard's flags, reads the orientation from getResources().getConfiguration(), and calls setOrientation. It finishes with keyView.measure. Nothing checks whether the view already holds those values, so calling it twice in a row with the same keyboard in the same orientation repeats all of it.

The input method calls applyKeyboardConfig(currentKeyboard) with its own current keyboard, so the argument is often the keyboard the view already shows. The costly part is probably the measure pass, together with whatever the view rebuilds when its preview or gesture state is set again. The fix is to remember what this container last pushed into keyView and skip the calls whose inputs have not changed.

I keep keyView.setKeyboard unconditional. The comment in refreshKeys says that setting the same keyboard again is how the view picks up updated shift state, so skipping it for an identical keyboard could leave stale labels. Each flag setter gets its own check against a remembered value, so a change to one flag does not force the others to be sent again. The setOrientation and measure pair runs only when the keyboard object differs from currentKeyboard or the orientation differs from the one last applied. The measured size should depend only on those two things. I compare keyboards by identity, because the question is whether this exact object is already installed, not whether two keyboards are equal.

The remembered values are only trustworthy while the view still holds them, so I add a viewConfigured flag. While it is false, every setter runs no matter what is cached. It starts false, so the first call behaves exactly as today. findViews clears it because it may bind a new keyView. hideKeyboard also clears it, because releaseResources may well reset preview or gesture state inside the view. That still has to be checked in MyKeyboardView, and treating it as a reset is the safe assumption. The hideKeyboard comment stays true: the method still only releases resources and leaves visibility alone, and the next apply simply does the full work again. The sameKeyboard test also requires viewConfigured, so after a release the same keyboard is measured again.

The calls that do run keep their order, and they receive the same arguments the old code would have passed. A caller can only notice that fewer redundant calls reach the view. This assumes the setters in MyKeyboardView only store state, so repeating them with the same value changes nothing. Their names suggest that, but I have not confirmed it. If setLockedSelection, for example, also resets a live selection on every call, then skipping it would change behaviour, and I need to check that before relying on this. The Configuration import stays in use, since I still read the orientation through a Configuration local.

Here is a concrete case. Keyboard A is installed in portrait and applyKeyboardConfig(A) is called again in portrait. Today that makes six view calls, including measure. With the change it makes one, setKeyboard(A). If the device then rotates to landscape and A is applied again, setKeyboard, setOrientation(landscape) and measure run, and the three flag setters are skipped. Switching from A to a keyboard B that has the same icon, popup, swipe and gesture flags runs setKeyboard, setOrientation and measure, and skips the flag setters. If B differs only in supportsGestures, setGestureEnabled runs as well.

A test should cover these points. The first apply after construction, after findViews, and after hideKeyboard must push every setting and measure. A repeated apply of the same keyboard in the same orientation must only call setKeyboard. A change of orientation or of keyboard must trigger setOrientation and measure. Each flag setter should fire exactly when its own value changes. refreshKeys is untouched and keeps using currentKeyboard, which is still assigned on every apply.

@@ -24,6 +24,13 @@
 	private FingerPaintView handwriteView;
 	private CoincidingContainer coincidingContainer;
 	private CustomKeyboard currentKeyboard;
+	// Settings last pushed into keyView; only trusted while viewConfigured is true.
+	private boolean viewConfigured;
+	private boolean appliedIconKeys;
+	private boolean appliedPopup;
+	private boolean appliedSwipe;
+	private boolean appliedGestures;
+	private int appliedOrientation;
 
 	public KeyboardContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,7 @@
 		switchingContainer = (SwitchingIMContainer)findViewById(R.id.switchingContainer);
 		handwriteView = (FingerPaintView)findViewById(R.id.hwFingerPaint);
 		coincidingContainer = (CoincidingContainer)findViewById(R.id.coinciding_container);
+		viewConfigured = false;
 	}
 	
 	public final void setKeyboardListener(InputListener listener) {
@@ -43,21 +51,43 @@
 	
 	/**
 	 * Storing the keyboard is what lets refreshKeys re-apply it later.
+	 * Settings the view already holds are not pushed again, and the view is only re-measured
+	 * when the keyboard or the orientation changes.
 	 */
 	public final void applyKeyboardConfig(CustomKeyboard keyboard) {
 		
+		boolean sameKeyboard = viewConfigured && keyboard == currentKeyboard;
 		keyView.setKeyboard(keyboard);
 		currentKeyboard = keyboard;
 		
-		keyView.setPreviewEnabled(keyboard.hasIconKeys(), keyboard.isPopupEnabled());
+		boolean iconKeys = keyboard.hasIconKeys();
+		boolean popup = keyboard.isPopupEnabled();
+		if (!viewConfigured || iconKeys != appliedIconKeys || popup != appliedPopup) {
+			keyView.setPreviewEnabled(iconKeys, popup);
+			appliedIconKeys = iconKeys;
+			appliedPopup = popup;
+		}
 		
-		keyView.setLockedSelection(keyboard.supportsSwipe());
+		boolean swipe = keyboard.supportsSwipe();
+		if (!viewConfigured || swipe != appliedSwipe) {
+			keyView.setLockedSelection(swipe);
+			appliedSwipe = swipe;
+		}
 		
-		keyView.setGestureEnabled(keyboard.supportsGestures());
+		boolean gestures = keyboard.supportsGestures();
+		if (!viewConfigured || gestures != appliedGestures) {
+			keyView.setGestureEnabled(gestures);
+			appliedGestures = gestures;
+		}
 		
 		Configuration config = getResources().getConfiguration();
-		keyView.setOrientation(config.orientation);
-		keyView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		int orientation = config.orientation;
+		if (!sameKeyboard || orientation != appliedOrientation) {
+			keyView.setOrientation(orientation);
+			keyView.measure(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			appliedOrientation = orientation;
+		}
+		viewConfigured = true;
 	}
 	
 	/**
@@ -72,6 +102,8 @@
 	 */
 	public final void hideKeyboard() {
 		keyView.releaseResources();
+		// The released view may have lost its settings, so the next apply pushes all of them.
+		viewConfigured = false;
 	}
 
 	public final boolean isShifted() {
